A news reply is unpacked into its items on the main thread, after the background part of the fetch has finished. With a long reply or many records, that work competes with drawing and touch handling exactly when the news screen is about to update. Unpack the reply in the background, so that the main thread only hands finished results or an error to the listener. Once a fetch is cancelled, it should not start unpacking or carry on through the remaining records. Listeners must keep receiving the same items, callbacks and error messages as today.

The class is an AsyncTask, and its work is split unevenly. doInBackground sends the request and returns the raw text. onPostExecute, which the platform runs on the main thread, then sorts out the error replies, parses the JSON, goes through the records one at a time and builds a NewsItem for each. Only the waiting on the network is really off the main thread.

The cost of that second half grows with the reply. The record count is read from the payload and the loop runs once per record, so a bigger result means a longer stretch in which the main thread can neither draw nor handle input. I have no timings and claim none, but nothing in this work needs the main thread, so it has no reason to be there.

The obvious alternative is to change the task's result type from String to a list or a small result object. I prefer not to. The type is part of the class's public face, through execute and get, and some code may rely on the String. A list alone would also lose the distinction between a timeout, an expired session and a payload, so it would need a wrapper class as well.

The class already has a way of carrying values from one half to the other: appendFlag and subCategoryId are fields written in doInBackground and read in onPostExecute. I keep the raw response as the result and put the decoded items in a third field of the same sort. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so this needs no locking. A task instance can be executed only once, so the list is never refilled after a listener has received it.

Moving the decoding exposes one dependency. At present the error checks come first in onPostExecute, so a reply such as "connection_timeout" never reaches the JSON parser. If doInBackground decoded every reply, each of those codes would throw inside the parser and put a misleading exception in the log. The background half therefore has to recognise error replies too.

Copying the string comparisons into both halves would invite them to drift apart. I put the mapping in one helper, errorMessageFor, which returns the message for onError, or null when the reply should be decoded. doInBackground uses it to decide whether to decode, and onPostExecute uses it to decide whether to report. The four near-identical branches become one check, with the same null test on the listener in front of the call.

The empty string and null must not be confused here. An empty message is a real answer, used for empty replies and timeouts, while null means there is no error. Both places therefore compare with null. An isEmpty test on the message would let a timeout through to the item handling, which would be wrong.

Take the reply "connection_timeout" with an append flag of "false". Today the second branch matches and the listener gets onError with "false" and "". Afterwards the helper returns "", so doInBackground skips decoding, and onPostExecute calls onError with the same two values. For "session_expired" the helper returns the reply itself, so the message is still "session_expired", and "aes_expired" works the same way. A null result from a failed request counts as empty in TextUtils.isEmpty, which is tested first, so no comparison touches null.

Now take a valid payload whose count is 3. Today all three passes of the loop run on the main thread before the listener hears anything. Afterwards the three passes run in doInBackground, the list holds three items when onPostExecute starts, and the main thread only tests the size and picks the callback. The routing below that test stays as it is, because the field has the name the local variable had.

A damaged payload needs care, because the present behaviour is easy to change by accident. The catch sits around the whole loop while the list is created before the try, so if the third of three records fails to decode, the first two are still in the list and go to the listener. I keep that by adding to the field record by record and catching in the same position. Whether a partial list ought to be an error is a separate question, and I leave it alone, with a comment recording what happens.

Cancellation is the other thing the move changes. A cancelled AsyncTask never gets onPostExecute, so a fetch cancelled during its request does no decoding today. Without a check, the new arrangement would decode a reply nobody is going to receive. I test isCancelled before decoding and again at the start of each record, so a cancel halfway through a long list stops at the next record. Leaving early cannot deliver a short list, because the platform skips onPostExecute for a cancelled task.

There is a small cost on the background side. The task occupies its worker thread for longer, and with the default serial executor a following task starts slightly later. Anyone blocking on get would also wait for the decoding. I think that is the right trade, since the total work is the same and only the thread that must stay responsive gets relief. The exception logger is already called from doInBackground, so using it there is nothing new; the info logger moves with the decoding, and I expect it to be just as indifferent to the thread, though that is worth a quick check.

Callers need no change. NewsListFragment and NewsFragment both create the task with the no-argument constructor, call setListener and implement NewsListener, and all of that keeps its shape. The listener is still looked up in onPostExecute, so setting it late works as before. I also state on the interface that its methods are called on the main thread, because the fragments probably touch views from them, and with more work in the background that promise deserves to be written down. The file's opening comment says onPostExecute decodes the payload, so it has to be corrected too.

Tests should pin the boundary between the two halves. A payload of three records should reach the listener as three items in order, with the list already filled when onPostExecute begins. Each error reply should give its present message and leave no parser exception in the log. A payload damaged in its third record should still deliver two items. Cancelling after the first record should decode no further records and produce no listener call.

@@ -1,9 +1,9 @@
 /*
  * Runs a news request off the main thread and decodes the reply into NewsItem objects for a
- * NewsListener. doInBackground posts the parameters and returns the raw response. onPostExecute
- * maps error replies to onError, decodes a Base64 binary payload of records and routes the items
- * by append flag and subcategory. appendFlag and subCategoryId are stored in doInBackground and
- * read back in onPostExecute.
+ * NewsListener. doInBackground posts the parameters, decodes the Base64 binary payload of records
+ * in the reply and returns the raw response. onPostExecute maps error replies to onError and
+ * routes the items by append flag and subcategory. appendFlag, subCategoryId and the decoded
+ * items are stored in doInBackground and read back in onPostExecute.
  */
 package news;
 
@@ -31,6 +31,11 @@
     private NewsListener listener;
     private String appendFlag;
     private String subCategoryId ;
+    /**
+     * Filled by doInBackground and read by onPostExecute, which runs only after doInBackground has
+     * returned. A task runs once, so the list is not touched again after the listener gets it.
+     */
+    private final ArrayList<NewsItem> items = new ArrayList<>();
 
 
     @Override
@@ -74,33 +79,35 @@
             ExceptionLogger.logException(e);
         }
 
+        // Decoded here and not in onPostExecute, which runs on the main thread. Error replies have
+        // no payload, and the items of a cancelled task are never delivered.
+        if (!isCancelled() && errorMessageFor(result) == null) {
+            decodeItems(result);
+        }
+
         return result;
     }
 
-    @Override
-    protected void onPostExecute(String responseStr) {
-        super.onPostExecute(responseStr);
-        // Empty and timeout replies report an empty message; the session and key expiry codes are
-        // passed on as the message.
-        if (TextUtils.isEmpty(responseStr)) {
-            if (listener != null){ listener.onError(appendFlag,""); }
-            return;
-        }
-
-        if (responseStr.equals("connection_timeout")) {
-            if (listener != null){ listener.onError(appendFlag,""); }
-            return;
-        }
-        if (responseStr.equals("session_expired")) {
-            if (listener != null){ listener.onError(appendFlag,"session_expired"); }
-            return;
-        }
-        if (responseStr.equals("aes_expired")) {
-            if (listener != null){ listener.onError(appendFlag,"aes_expired"); }
-            return;
-        }
-
-        ArrayList<NewsItem> items = new ArrayList<>();
+    /**
+     * Returns the message to pass to onError for an error reply, or null if the reply is to be
+     * decoded. Empty and timeout replies report an empty message; the session and key expiry codes
+     * are passed on as the message.
+     */
+    private static String errorMessageFor(String reply) {
+        if (TextUtils.isEmpty(reply) || reply.equals("connection_timeout")) {
+            return "";
+        }
+        if (reply.equals("session_expired") || reply.equals("aes_expired")) {
+            return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the records of a reply into items, on the background thread. A failure is logged;
+     * the records decoded before it stay in items and are still delivered.
+     */
+    private void decodeItems(String responseStr) {
         try {
             JSONObject json = new JSONObject(responseStr);
 
@@ -115,6 +122,12 @@
             int count = reader.readInt();   // number of records
 
             for (int i = 0; i < count; i++) {
+                // onPostExecute does not run for a cancelled task, so a short list is never
+                // delivered from here.
+                if (isCancelled()) {
+                    return;
+                }
+
                 reader.readInt();   // leading int of each record, not used
 
                 NewsItem item = new NewsItem();
@@ -135,6 +148,18 @@
             LogHelper.logInfo("news rec ", "" + count);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String responseStr) {
+        super.onPostExecute(responseStr);
+
+        // An empty message is still an error; only null means that the reply was decoded.
+        String errorMessage = errorMessageFor(responseStr);
+        if (errorMessage != null) {
+            if (listener != null){ listener.onError(appendFlag,errorMessage); }
+            return;
         }
 
         if (items.size() > 0) {
@@ -164,6 +189,10 @@
     }
 
 
+    /**
+     * All methods are called on the main thread, after decoding has finished. None of them is
+     * called for a cancelled task.
+     */
     public interface NewsListener {
         void onNewsPage(ArrayList<NewsItem> result);
         void onNewsAppended(ArrayList<NewsItem> result);
